The wallet screen only loads the points once, when it is first created. When the user opens Recharge, spends points and comes back, the screen still shows the old values, and the only way to see fresh numbers is to leave and reopen it. Offline, the point fields show only their placeholder text, even if the wallet was loaded successfully before.

The screen should show the last wallet it received whenever it opens. It should fetch the wallet again after a return from Recharge, and it should offer a refresh from the action bar. A refresh must not start a second request while one is still running.

Today onCreate inflates the layout, runs init and the click setup, then checks the network once. Online, it calls GetWalletData. Offline, it shows the nointernet dialog and leaves the five point TextViews with whatever the layout gives them. Nothing else in the activity ever calls GetWalletData. The onClick handler starts Recharge with a slide animation, and when that activity finishes, Mywallet resumes with the values it fetched at creation. A recharge is exactly the action that changes the points, so the screen is most likely to be wrong right after the one navigation it offers.

The offline case has a similar gap. syncdata writes the net point through Myapplication.editor under DataUtils.NETPOINT, so the app remembers something about the wallet. It does not remember the level points or the current point, and the screen never reads any stored value back into its own views. A user who opens the wallet without a connection sees no numbers at all, even if the wallet loaded fine a minute earlier.

The options menu is inflated from R.menu.mywallet, and onOptionsItemSelected just defers to the superclass. There is no way to ask for fresh data from inside the screen.

I want three behaviours that share one loading path. The screen shows the last received wallet immediately. It fetches again when it comes back from Recharge. It adds a refresh entry to the action bar. All three go through one method, loadWallet(boolean showOfflineDialog), which replaces the inline network check in onCreate. It returns early if a request is already running. Online, it calls GetWalletData. Offline, it shows the nointernet dialog only when asked to. onCreate and the menu refresh pass true, so the user still gets the same offline dialog as today. The refresh after Recharge passes false. That refresh is not something the user asked for, so a dialog popping up on return would be noise, and the saved values on screen are already the best available.

The in-flight guard needs a flag that follows the progress dialog's lifetime. GetWalletData sets isLoadingWallet to true just before it opens the dialog. Every path that currently calls progressDialog.dismiss() needs to clear it: the non-"100" branch, the JSONException branch, the Volley error listener, and syncdata on success. I route all four through a small finishLoading method that resets the flag and then dismisses the dialog. Each dismissal stays in the same place and order as now: first in the error listener, and last in syncdata. The comment claiming that success dismisses inside syncdata stays true, and I only reword it to point at finishLoading. The dialog is opened with what are probably non-cancelable arguments, so the user cannot normally trigger a second request while one runs. The guard matters mainly for the automatic refresh in onRestart, which could otherwise overlap with a manual refresh.

To detect the return from Recharge, I set a returnFromRecharge flag in onClick right after startActivity and overridePendingTransition. I check it in onRestart. I chose onRestart over onResume because onResume also runs right after onCreate, which would fire a second request on first open. The flag also keeps the activity from refetching on every screen-off and screen-on cycle, which would open a blocking dialog for no reason. The flag is cleared before loading, so one trip to Recharge gives exactly one refresh. I call super.onRestart() first in case Dashboard relies on it.

For the saved wallet, I use the activity's own editor and sharedPreferences fields, which already point at the DataUtils.PREFERENCE_TAG file. I store the five values under new keys that are private to this class: SAVED_LEVEL1, SAVED_LEVEL2, SAVED_LEVEL3, SAVED_CURRENTPOINT and SAVED_NETPOINT. I do not reuse DataUtils.NETPOINT for the displayed net point. Other screens probably write that key too, and mixing a net point from one moment with level points from another would show a snapshot the server never sent. The existing DataUtils.NETPOINT write and the setNetPoints call stay exactly as they are, so whatever Dashboard does with that value is unchanged. saveWallet runs inside syncdata after the views are filled and before finishLoading. A cached value is therefore only ever something that arrived with code "100" and was parsed by Gson.

showSavedWallet runs in onCreate before loadWallet. It checks sharedPreferences.contains(SAVED_NETPOINT) and does nothing if no wallet has ever been saved, so a first-time user still sees the layout text. Otherwise it writes each saved value into its TextView. When the fresh response arrives, syncdata overwrites them.

The " Points" suffix now appears in two writers, syncdata and showSavedWallet. I move it into a POINTS_SUFFIX constant and a showPoints(TextView, String) helper so the two cannot drift apart. The visible text is identical: a level1 of "150" still shows as "150 Points". syncdata keeps calling toString() on each getter, as it does now, and saveWallet does the same. Whatever the WalletModel getters return therefore reaches the preferences as the same string the view shows before the suffix.

The refresh entry is added in code inside onCreateOptionsMenu, after the existing inflate, using menu.add with a private id of Menu.FIRST + 100. That avoids touching the menu resource, and the offset keeps it clear of any small ids the inflated menu might use. onOptionsItemSelected handles that id by calling loadWallet(true) and returning true. Every other item still goes to super, so whatever the superclass does with the toolbar, such as the drawer toggle, is unaffected. The entry's title is a literal, in the same spirit as the literal " Points" text this class already uses.

Two examples show the difference. Suppose the last successful response had level1 "150", level2 "40", level3 "10", currentpoint "200" and netpoint "400", and the user opens the screen offline. Today the five views show their layout text and the nointernet dialog appears. With the new code, the views show "150 Points", "40 Points", "10 Points", "200 Points" and "400 Points", and the same dialog appears. In the second example, the user is online, opens Recharge from the wallet, redeems points so the server now reports currentpoint "50", and presses back. Today the screen still reads "200 Points". With the new code, onRestart sees returnFromRecharge, the progress dialog opens, and syncdata writes "50 Points" and saves it for next time.

The request parameters, headers, tag, cache clearing, response parsing and error messages are untouched, so the server sees the same "getwallet" call as before, just possibly more often. Nothing a caller depends on changes: Dashboard still starts Mywallet with a plain intent, and the class, its superclass and its public methods keep their signatures.

A test should pin down several things. A second loadWallet while a request is pending queues nothing. Each of the four completion paths leaves isLoadingWallet false, so a later refresh works after an error. showSavedWallet leaves the views alone when no wallet has been saved. A stored snapshot reappears with the " Points" suffix. onRestart fetches only after Recharge was opened, and only once per trip. The refresh menu id is consumed and other ids still reach the superclass.

@@ -49,6 +49,19 @@
 	private TextView MywalletTitle, Level1Label, Level2Label, Level3Label, NetpointLabel, currentpointLabel;
 	private TextView Level1Point, Level2Point, Level3Point, CurrentPoint, Netpoint;
 	private Button RechargeButton;
+	// Keys for the last wallet received from the server, shown again when the screen opens
+	// offline or while a fresh copy is loading.
+	private static final String SAVED_LEVEL1 = "wallet_saved_level1";
+	private static final String SAVED_LEVEL2 = "wallet_saved_level2";
+	private static final String SAVED_LEVEL3 = "wallet_saved_level3";
+	private static final String SAVED_CURRENTPOINT = "wallet_saved_currentpoint";
+	private static final String SAVED_NETPOINT = "wallet_saved_netpoint";
+	private static final String POINTS_SUFFIX = " Points";
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// True from the moment a wallet request is queued until its progress dialog is dismissed.
+	private boolean isLoadingWallet = false;
+	// Set when Recharge is opened, so the wallet is fetched again on the way back.
+	private boolean returnFromRecharge = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,10 @@
 		getLayoutInflater().inflate(R.layout.activity_mywallet, coordinatorLayout);
 		init();
 		setonclickListner();
-		// The data is fetched once per creation; offline, a dialog is shown and the point views
-		// keep their layout text.
-		if (Myapplication.isNetworkAvailable(Mywallet.this)) {
-			GetWalletData();
-		} else {
-			Myapplication.showDialog(Mywallet.this, getString(R.string.nointernet));
-		}
+		// The last saved wallet is shown first, so the point views are filled even offline; a
+		// fresh copy is then fetched, and offline a dialog is shown instead.
+		showSavedWallet();
+		loadWallet(true);
 	}
 
 	private void init() {
@@ -112,6 +122,41 @@
 	}
 
 	/**
+	 * Fetches the wallet when online. A request already in flight is not repeated. Offline, the
+	 * no-internet dialog is shown only when showOfflineDialog is true; the views keep whatever
+	 * they show, which is the saved wallet when there is one.
+	 */
+	private void loadWallet(boolean showOfflineDialog) {
+		if (isLoadingWallet) {
+			return;
+		}
+		if (Myapplication.isNetworkAvailable(Mywallet.this)) {
+			GetWalletData();
+		} else if (showOfflineDialog) {
+			Myapplication.showDialog(Mywallet.this, getString(R.string.nointernet));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A recharge usually changes the points, so coming back from Recharge fetches them again.
+		// This refresh is quiet offline: the saved values stay and no dialog is shown.
+		if (returnFromRecharge) {
+			returnFromRecharge = false;
+			loadWallet(false);
+		}
+	}
+
+	/**
+	 * Ends a wallet request: allows the next one and closes the progress dialog.
+	 */
+	private void finishLoading() {
+		isLoadingWallet = false;
+		progressDialog.dismiss();
+	}
+
+	/**
 	 * Uses the same signing scheme as the recharge request: md5 of Password, timestamp and key.
 	 * Unlike that request, the progress dialog is opened here, before queuing.
 	 */
@@ -121,6 +166,7 @@
 		String key = "API_KEY_PLACEHOLDER";
 		String temp = Password + timestamp + key;
 		final String md5String = Myapplication.getMd5For(temp);
+		isLoadingWallet = true;
 		progressDialog = ProgressDialog.show(Mywallet.this, "", "", true, false, null);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.BASE_WALLET,
 				new Response.Listener<String>() {
@@ -141,16 +187,15 @@
 								// then Gson maps the whole body into WalletModel by field name.
 								Gson gson = new Gson();
 								WalletModel getdata = gson.fromJson(response, WalletModel.class);
-								// On success the progress dialog is dismissed inside syncdata, not
-								// here.
+								// On success the request is finished inside syncdata, not here.
 								syncdata(getdata);
 							} else {
-								progressDialog.dismiss();
+								finishLoading();
 								Myapplication.showDialog(Mywallet.this, message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							progressDialog.dismiss();
+							finishLoading();
 							Myapplication.showDialog(Mywallet.this, getString(R.string.serverresponding));
 						}
 					}
@@ -161,7 +206,7 @@
 						Log.e("Earn App", "Error" + error);
 						// Every error dismisses the dialog first, then picks a message from the
 						// response body when possible.
-						progressDialog.dismiss();
+						finishLoading();
 						Myapplication.getInstance().getRequestQueue().getCache().clear();
 						int statusCode = 0;
 						if (error != null && error.networkResponse != null) {
@@ -218,35 +263,72 @@
 	}
 
 	/**
-	 * Appends " Points" to each model value, so a level1 of "150" shows "150 Points". The net
-	 * point is committed through the shared Myapplication editor, read back from this activity's
-	 * preferences, and passed to setNetPoints.
+	 * Appends " Points" to each model value, so a level1 of "150" shows "150 Points". The values
+	 * are also saved for the next time the screen opens. The net point is committed through the
+	 * shared Myapplication editor, read back from this activity's preferences, and passed to
+	 * setNetPoints.
 	 */
 	protected void syncdata(WalletModel getdata) {
-		Level1Point.setText(getdata.getLevel1().toString() + " Points");
-		Level2Point.setText(getdata.getLevel2().toString() + " Points");
-		Level3Point.setText(getdata.getLevel3().toString() + " Points");
-		CurrentPoint.setText(getdata.getCurrentpoint().toString() + " Points");
-		Netpoint.setText(getdata.getNetpoint().toString() + " Points");
+		showPoints(Level1Point, getdata.getLevel1().toString());
+		showPoints(Level2Point, getdata.getLevel2().toString());
+		showPoints(Level3Point, getdata.getLevel3().toString());
+		showPoints(CurrentPoint, getdata.getCurrentpoint().toString());
+		showPoints(Netpoint, getdata.getNetpoint().toString());
+		saveWallet(getdata);
 
 		Myapplication.editor.putString(DataUtils.NETPOINT, getdata.getNetpoint());
 		Myapplication.editor.commit();
 		setNetPoints(sharedPreferences.getString(DataUtils.NETPOINT, ""));
 
-		// Dismissal comes last, after the views and the stored value are updated.
-		progressDialog.dismiss();
+		// Dismissal comes last, after the views and the stored values are updated.
+		finishLoading();
+	}
+
+	private void showPoints(TextView view, String value) {
+		view.setText(value + POINTS_SUFFIX);
+	}
+
+	/**
+	 * Keeps the values of a successful response so they can be shown before the next response,
+	 * or instead of it when offline.
+	 */
+	private void saveWallet(WalletModel getdata) {
+		editor.putString(SAVED_LEVEL1, getdata.getLevel1().toString());
+		editor.putString(SAVED_LEVEL2, getdata.getLevel2().toString());
+		editor.putString(SAVED_LEVEL3, getdata.getLevel3().toString());
+		editor.putString(SAVED_CURRENTPOINT, getdata.getCurrentpoint().toString());
+		editor.putString(SAVED_NETPOINT, getdata.getNetpoint().toString());
+		editor.commit();
+	}
+
+	private void showSavedWallet() {
+		// Until a wallet has been received once, the views keep their layout text.
+		if (!sharedPreferences.contains(SAVED_NETPOINT)) {
+			return;
+		}
+		showPoints(Level1Point, sharedPreferences.getString(SAVED_LEVEL1, ""));
+		showPoints(Level2Point, sharedPreferences.getString(SAVED_LEVEL2, ""));
+		showPoints(Level3Point, sharedPreferences.getString(SAVED_LEVEL3, ""));
+		showPoints(CurrentPoint, sharedPreferences.getString(SAVED_CURRENTPOINT, ""));
+		showPoints(Netpoint, sharedPreferences.getString(SAVED_NETPOINT, ""));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mywallet, menu);
+		// A refresh entry is added in code so the wallet can be fetched again without leaving.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No menu items are handled here; the superclass decides.
+		// Only the refresh entry is handled here; every other item is left to the superclass.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadWallet(true);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -262,6 +344,8 @@
 				// The slide animation is applied right after startActivity so it takes effect for
 				// this transition.
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				// The points are fetched again in onRestart once Recharge is closed.
+				returnFromRecharge = true;
 			} else {
 				Myapplication.showDialog(this, getString(R.string.nointernet));
 			}
